When the achievement path has no steps, the welfare center still gives the section its full row, so users see a header with nothing under it. The whole row, rules link included, should take no height then, and come back once steps arrive.

Today bind does one thing: it passes data.steps to pathAdapter.submitList. Nothing looks at whether that list is empty. Because headerBinding is bound from binding.root, the header sits in the same row as the list and stays on screen whatever the list holds. The outer adapter calls bind for every WelfareCenterAchievementPathListModel it holds, so a model without steps ends up as a header above an empty area.

I want the holder to handle this itself, since the constructor and bind then keep their signatures and the outer adapter needs no change. Setting the row to GONE is not enough, because a RecyclerView with a linear layout manager still measures a GONE child and reserves its space. Setting the height in the layout params to 0 does collapse the row. I remember the height the row has at construction, falling back to WRAP_CONTENT, so that expanding restores that value and not a guess. Margins on the row, or spacing added by the outer list, would still remain.

Timing matters, because ListAdapter may compute a diff in the background when one non-null list replaces another. If I resized the row straight after submitList, the inner list could be measured with its old items. I therefore resize in the commit callback of submitList, which runs once the new list is in place, and not at all for a submission that a newer one has overtaken. The inner list probably does not ask for a new measurement by itself when its items change, so I request one whenever the row height changes. If the row has no layout params yet, I leave it alone; the adapter probably inflates it with its parent, but that is worth checking.

Take a row whose height is WRAP_CONTENT. With an empty steps list, the height stays WRAP_CONTENT under the present code and becomes 0 under the new code. If the same holder is then bound with three steps, the height returns to WRAP_CONTENT and the inner list is measured again. When three steps are replaced by five, the height already matches, so the method returns early. A test should pin down an empty first bind, a change from steps to none, and a change back, waiting for the list to be committed before it checks the height.

@@ -1,8 +1,9 @@
 /*
  * Builds a section that shows achievement path steps in a nested vertical list. Its header title
  * image and rules link are set once at creation. The constructor wires the header, the inner
- * RecyclerView with its adapter, the rules click and a view-tracking call. bind then only submits
- * the model's steps, so the holder can be rebound without rewiring anything. The receive callback
+ * RecyclerView with its adapter, the rules click and a view-tracking call. bind then submits the
+ * model's steps and collapses the row while there are none, so the holder can be rebound without
+ * rewiring anything. The receive callback
  * passes straight into the inner adapter.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details
@@ -32,6 +33,11 @@
     val headerBinding = LayoutWelfareCenterItemHeaderBinding.bind(binding.root)
 
     val pathAdapter = WelfareCenterAchievementPathAdapter(onAchievementPathReceive)
+
+    private val stepList = binding.rvTask
+
+    // The row's own height, restored when steps arrive after an empty list.
+    private val rowHeight = itemView.layoutParams?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
 
     init {
         headerBinding.apply {
@@ -73,6 +79,20 @@
     fun bind(data: WelfareCenterAchievementPathListModel) {
         // ListAdapter diffs the new steps against the previous list and ignores a resubmission of
         // the same list instance.
-        pathAdapter.submitList(data.steps)
+        // The row is resized only after the new list is in place.
+        pathAdapter.submitList(data.steps) {
+            updateRowHeight(hasSteps = !data.steps.isNullOrEmpty())
+        }
+    }
+
+    private fun updateRowHeight(hasSteps: Boolean) {
+        val params = itemView.layoutParams ?: return
+        // The outer list reserves space even for a GONE row, so the height itself goes to 0.
+        val height = if (hasSteps) rowHeight else 0
+        if (params.height == height) return
+        params.height = height
+        itemView.layoutParams = params
+        // A fixed-size list does not ask for a new measurement when its items change.
+        stepList.requestLayout()
     }
 }
